The IM adapter gives the rest of the app no way to follow the IM connection. `loggedIn` becomes true on the first successful login and never changes back. The connection listener only writes debug lines when the link drops, reconnects or is reconnecting. Login failures and logouts are not reported either.

Screens that want to show whether chat is connecting, connected, reconnecting, disconnected, failed or logged out can only poll a flag that never goes back to false.

The adapter should publish its current login/connection state. Interested code should be able to subscribe and be told on the main thread whenever that state changes.

Today the adapter tracks IM health through three scattered flags. `loggedIn` is set to true in the login success callback and nothing in this class ever sets it back. `CallManager2.ready` and `CallManager2.imAvailable` are set true on success and false in `onError`. The connection listener registered during setup has `onDisconnect`, `onReConnected` and `onReConnecting`, and each only calls `Logger.debug()`. `logout2` clears credentials and `initialized` but touches none of these flags.

So a disconnect, an ongoing reconnect or a logout is invisible outside this class. Other screens read `OpenImAdapter.loggedIn` and get true forever after the first success.

I want one observable state that covers the whole life cycle: idle before anything happens, logging in, logged in, login failed, reconnecting, disconnected and logged out. Code that cares can read the current value or register a listener that is called on every change. This builds directly on what the adapter already knows from its own callbacks, so it is a natural addition here rather than something spread across callers.

I am not repurposing `loggedIn`. Two activities and a fragment branch on it, and they expect its present meaning. Clearing it on error or logout would change what those screens do, which is a separate decision. Likewise I leave `CallManager2.ready` and `imAvailable` exactly as they are. `ready` gates `handleMessage`, and flipping it on a transient disconnect could drop pushes that the SDK delivers after reconnecting. The new state sits next to these flags and changes none of them.

For the shape, I add public int constants from `STATE_IDLE` (0) to `STATE_LOGGED_OUT` (6) and a small nested `StateListener` interface with a single `onStateChanged(int state)`. I also add `getState`, `addStateListener` and `removeStateListener`. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Registration can happen from any thread while the dispatch loop iterates, and copy-on-write makes that safe without locking around listener calls. `addIfAbsent` keeps an activity that registers twice from being called twice.

All transitions go through one private `setState`. It compares and assigns inside a lock on the class, and returns early when the state is unchanged. The field is volatile so `getState` sees the latest value from any thread. The dedupe matters because the 18000 ms `loginTimer` can call `login()` again while an attempt is still pending. Without it, listeners would get a second "logging in" for nothing.

The notification itself is posted through `ThreadUtils.runOnMainThread`, which the file already uses for SDK setup. SDK connection callbacks probably arrive off the main thread, and listeners will mostly be UI code. Each posted runnable carries the state it was created for, so a listener always sees the transition that triggered it, even if a later one has already happened. A listener that only wants the latest value can call `getState()`.

Where the transitions happen: `STATE_LOGGING_IN` is set on the main thread just before `loginService.login` is called. `STATE_LOGGED_IN` is set in `onSuccess` after the existing `CallManager2` assignments. `STATE_LOGIN_FAILED` is set in `onError` right after `ready` and `imAvailable` are cleared, before the switch on the error code. It is also set in the branch that only logs "imCore 初始化异常" because `imCore` is null, since that is a failed attempt too.

`onProgress` does not change the state. It stays "logging in", which matches the existing comment that readiness is set only on success. The connection listener maps `onDisconnect` to `STATE_DISCONNECTED`, `onReConnecting` to `STATE_RECONNECTING` and `onReConnected` to `STATE_LOGGED_IN`. `logout2` sets `STATE_LOGGED_OUT` before asking the SDK to log out.

The connection listener needs care. `logout2` resets `initialized` but keeps the old `imCore`, and the next setup creates a new core and registers new listeners. The old core's listener stays attached, so its disconnect events could still fire. The SDK logout in `logout2` will probably trigger exactly such a disconnect, and a user who just logged out should not see "disconnected".

So the setup captures the freshly created core in a final local. The listener routes its events through a helper that ignores them when that core is no longer `imCore`, or when the state is `STATE_LOGGED_OUT`. This is also why `logout2` sets the state before calling `loginService.logout`: any disconnect caused by that call is already ignored. After a new `login()`, the state leaves "logged out" for "logging in", and events from the current core count again.

Two traces. First, a normal start with cached credentials. Before, the state would simply be unknown to callers, with `loggedIn` false and then true. After, a listener registered at startup sees 1 when the main-thread runnable reaches the login call, then 2 when `onSuccess` runs. If the network later drops, it sees 5. While the SDK retries it sees 4, then 2 on `onReConnected`, and `getState()` returns 2. Throughout, `loggedIn` stays true exactly as before.

Second, a login that ends in `onError` with code 5. Today that clears `ready` and `imAvailable`, cancels the timer and schedules nothing, so callers reading `loggedIn` still see false from before. With the new lines, the listener sees 1 and then 3, and the state stays 3 because no retry is scheduled. For code -2 it sees 3 followed almost immediately by 1, because `login()` runs again. For code 2 it sees 3, then 1 about 3000 ms later when the delayed runnable wipes the credentials and logs in again.

Edge cases to keep in mind. Calling `removeStateListener` with a listener that was never added is a harmless no-op on the list. A null listener is ignored on add, so the dispatch loop never hits a null.

A listener that throws would abort the loop for later listeners in that dispatch. That is the same contract as any plain callback list, and I document that callbacks run on the main thread rather than wrapping them.

If `ThreadUtils.runOnMainThread` runs inline when already on the main thread, which it probably does, then transitions raised on the main thread are delivered synchronously. That is fine, because `setState` is not reentrant over any shared structure except the copy-on-write list.

A test should pin down the following. A success path yields exactly the sequence 1 then 2. A second `login()` while logging in does not produce another notification. `onError` yields 3 and leaves `loggedIn` and the `CallManager2` fields with their present values. A disconnect delivered after `logout2` leaves `getState()` at 6. After `logout2` and a new login, disconnect events from the old core are ignored while those from the new core are reported. Existing callers that read `loggedIn`, `loadMessages` or `loadMoreMessages` need no change.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OpenImAdapter {
     /**
@@ -84,6 +85,29 @@
      * until logout2 resets initialized.
      */
     static YWIMCore imCore;
+
+    /**
+     * Login and connection states reported to state listeners. STATE_IDLE is the state before the
+     * first login attempt. These states are separate from loggedIn and CallManager2.ready, which
+     * keep their own meaning.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOGGING_IN = 1;
+    public static final int STATE_LOGGED_IN = 2;
+    public static final int STATE_LOGIN_FAILED = 3;
+    public static final int STATE_RECONNECTING = 4;
+    public static final int STATE_DISCONNECTED = 5;
+    public static final int STATE_LOGGED_OUT = 6;
+
+    /**
+     * Receives IM state changes. Called on the main thread with the state the change moved to.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
+
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    private static volatile int state = STATE_IDLE;
 
     /**
      * Turns one pushed message into a stored, dispatched ChatMessage. Nothing happens until
@@ -293,6 +317,59 @@
     }
 
     /**
+     * Returns the current login or connection state, one of the STATE_ constants.
+     */
+    public static int getState() {
+        return state;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Moves to a new state and notifies listeners on the main thread. Setting the current state
+     * again, such as a retry while still logging in, notifies nobody.
+     */
+    private static void setState(final int newState) {
+        synchronized (OpenImAdapter.class) {
+            if (state == newState) {
+                return;
+            }
+            state = newState;
+        }
+        Logger.infoFormat("im state=%d", newState);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onStateChanged(newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies a connection event from the given core. Events from a core replaced by a later setup,
+     * or arriving after logout2, do not change the state.
+     */
+    private static void onConnectionEvent(YWIMCore core, int newState) {
+        if (core != imCore || state == STATE_LOGGED_OUT) {
+            return;
+        }
+        setState(newState);
+    }
+
+    /**
      * Starts one login attempt on a new thread. It is called again by the retry timer and by some
      * error paths, and each call rereads the credentials and schedules a fresh retry timer.
      */
@@ -363,22 +440,27 @@
                                 YWAPI.init(PhoneCallApplication.getInstance(), appKey);
 
                                 imCore = YWAPI.createIMCore(userId, appKey);
+                                // Connection events are tied to the core they were registered on,
+                                // so a core replaced by a later setup no longer changes the state.
+                                final YWIMCore core = imCore;
 
                                 imCore.addConnectionListener(new IYWConnectionListener() {
                                     @Override
                                     public void onDisconnect(int code, String msg) {
                                         Logger.debug();
+                                        onConnectionEvent(core, STATE_DISCONNECTED);
                                     }
 
                                     @Override
                                     public void onReConnected() {
                                         Logger.debug();
+                                        onConnectionEvent(core, STATE_LOGGED_IN);
                                     }
 
                                     @Override
                                     public void onReConnecting() {
                                         Logger.debug();
-
+                                        onConnectionEvent(core, STATE_RECONNECTING);
                                     }
                                 });
 
@@ -425,6 +507,7 @@
                             // Without a core the login call is skipped and only logged; the retry
                             // timer scheduled above still fires.
                             if (imCore != null) {
+                                setState(STATE_LOGGING_IN);
                                 IYWLoginService loginService = imCore.getLoginService();
                                 Logger.infoFormat("%s", userId);
                                 // Logs in with the current userId and password fields as set on
@@ -443,6 +526,7 @@
                                         }
                                         CallManager2.ready = true;
                                         CallManager2.imAvailable = true;
+                                        setState(STATE_LOGGED_IN);
                                     }
 
                                     @Override
@@ -471,6 +555,7 @@
                                         // cancelled above.
                                         CallManager2.ready = false;
                                         CallManager2.imAvailable = false;
+                                        setState(STATE_LOGIN_FAILED);
                                         switch (errCode) {
                                         case -2:
                                             login();
@@ -494,6 +579,7 @@
                                 });
                             } else {
                                 Logger.debug("imCore 初始化异常，无法登陆IM");
+                                setState(STATE_LOGIN_FAILED);
                             }
 
                         } catch (Throwable t) {
@@ -522,6 +608,8 @@
         userId = "";
         password = "";
         userPrefix = "";
+        // Set before the SDK logout so the disconnect it causes is not reported as a drop.
+        setState(STATE_LOGGED_OUT);
 
         // SDK logout is requested only when the core reports a successful login state, and its
         // results are only logged.
